Clicking a step title does not always move everything to that step. When another step was selected before, the parameter panel and the selected label change, but the workspace entry for the current F1 panel keeps the earlier step's key, so context help is likely to describe the wrong step. If the previous step is enabled but has no parameter panel, the click does nothing and gives no message.

Every accepted click should bring the panel, label and F1 entry to the clicked step, and a missing previous panel should not block it. A failed validation must still refuse the move.

The mouse handler finds the clicked step, asks the navigator for the last selected one, and then takes one of several routes. If there is no previous step, or the clicked step is already the selected one, it shows the parameter panel, sets the selected label and stores the step's key in the workspace under F1_CURRENT_SELECTED_PANEL. If a different step was selected before, it shows the panel and sets the label but never touches that workspace entry. The existing comment says as much: only the else branch writes the key.

That makes the entry right for the first click and stale for the ordinary ones that follow. The name suggests that the F1 help reads it to decide which page to open, though I infer that from the constant and have not traced the reader. Whoever reads it gets the key of a step that is no longer on screen. setSelectdLabel could conceivably write the entry as well, which is worth checking; if it does, storing the same key again is harmless.

The second gap is in the route for an enabled previous step. Validation is guarded by a test that getParameterPanel returns something for the previous step's class name, and that test has no alternative. When the lookup gives null, the handler skips both the validation and the switch. The user clicks a title, nothing changes and nothing explains why. Because the last selected step probably stays as it is, the next click on any other title most likely ends the same way.

Letting the move go ahead in that case agrees with what the handler already does for a disabled previous step. There the null test guards only resetPanelParameter, and the clicked step is shown whether or not there was a panel to reset. An enabled step without a panel likewise has no panel on which to call validateParmeters, so there is no failed check to report. A dialog would be the alternative, but it would ask the user to correct parameters on a panel that does not exist, and they would still be stuck.

Both gaps have one cause: the statements that carry out a switch are written separately on each route, and the copies have drifted apart. Adding the workspace call to two more places would cure the stale key today, but the new route for the missing panel would then need a fourth copy. I prefer one private method, showStep, that shows the panel, sets the label and stores the key, and I call it from every route that accepts the click. The local holding the panel class name then has no remaining purpose, since the method asks the element itself.

Take two steps with keys "filter" and "report", with nothing selected at first. Clicking filter goes through the else branch, and the entry becomes "filter". Clicking report next, with filter enabled and its parameters valid, today shows the report panel and label while the entry remains "filter". With showStep on that route the entry becomes "report". A disabled filter step gives the same stale "filter" today and the same "report" afterwards, with its reset still happening first.

For the second gap, suppose filter is the last selected step, is enabled, and getParameterPanel returns null for its class name. A click on report today leaves the panel, the label and the entry alone. Under the new lines the null case has its own else, which calls showStep for report, so the report panel appears, the label changes and the entry reads "report".

Failed validation must not change. That route does not call showStep, so the clicked panel stays hidden and the F1 entry keeps the key of the step the user is still on, which is the correct value there. Clicking the step that is already selected still goes through the else branch with the same three actions in the same order: panel, label, key. The key comes last, so if showing the panel throws, the entry is not moved ahead of what is displayed.

The method needs a throws clause. The calls it gathers sit inside a try whose catch takes Exception, and I have not confirmed whether any of them declares a checked exception. Declaring Exception on a private method is safe either way, and failures still arrive in the handler's existing catch. The method takes the manager and the navigator the handler has already fetched, so a click works with the same instances throughout. Comments that describe the old silent block and the single writing branch have to change too.

Tests should pin the workspace entry after each kind of click: first selection, a switch from a valid enabled step, a switch from a disabled step, and a switch from an enabled step with no panel. Each should end with the clicked step's key, panel and label. One more case should make validateParmeters return false and assert that the entry still holds the previous key and the clicked panel was not shown. The singletons make this awkward to set up, so a manual pass through the same five cases may be the practical check.

@@ -4,7 +4,8 @@
  * title. Each added step is stored in stepNodeMap under its title. A click on a title searches the
  * step maps of every group panel the navigator knows for a case-insensitive match.
  * ParameterDialogManager then validates or resets the previous step's parameter panel before it
- * shows the clicked step's panel. The multiselect flag must be set before steps are added, because
+ * shows the clicked step's panel. Every accepted click also moves the selected label and the F1
+ * help key to the clicked step. The multiselect flag must be set before steps are added, because
  * add reads it to choose the control type.
  */
 package com.telvizo.cgh.application.framework;
@@ -174,6 +175,20 @@
 	public CytoWorkflowStepGroupPanel(String title, String descr)
 	{
 		this(title);
+	}
+
+	/**
+	 * Completes an accepted click on a step title: shows the step's parameter panel, moves the
+	 * selected label to the step and stores its key under F1_CURRENT_SELECTED_PANEL. The key is
+	 * written last, so a failure while showing the panel leaves the previous key in place.
+	 */
+	private void showStep(ParameterDialogManager dialogManager, CytoWorkflowNavigatorPanel navigatorPanel,
+			CytoWorkflowStepNodeElement stepNodeElement) throws Exception
+	{
+		dialogManager.showParameterPanel(stepNodeElement.getParamUIClassName());
+		navigatorPanel.setSelectdLabel(stepNodeElement.getTitle());
+		WorkSpace workspace = WorkSpace.getInstance();
+		workspace.set(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL, stepNodeElement.getKey());
 	}
 
 
@@ -226,8 +241,8 @@
 
 			stepNodeElementTitlePanel.addMouseListener(new MouseAdapter() 
 			{
-				// Resolves the clicked title to a step element, then switches the shown parameter
-				// panel according to the previous selection.
+				// Resolves the clicked title to a step element, then checks or resets the previous
+				// selection before showStep moves the panel, label and F1 key together.
 				public void mousePressed(MouseEvent e)
 				{
 					final CytoWorkflowNavigatorPanel cytoWorkflowNavigatorPanel = CytoWorkflowNavigatorPanel.getInstance();
@@ -266,22 +281,18 @@
 						// selection; the click then does nothing.
 						if(steNodeElement != null){
 							CytoWorkflowStepNodeElement prevselectedStepNodeElement = cytoWorkflowNavigatorPanel.getLastSelectedStepNodeElement();
-							String currentSelectedPanelClass = steNodeElement.getParamUIClassName();
 							// The else branch covers both no previous selection and a click on the
-							// already selected step. Only that branch writes
-							// F1_CURRENT_SELECTED_PANEL.
+							// already selected step; neither needs a check of a previous step.
 							if(prevselectedStepNodeElement != null && prevselectedStepNodeElement != steNodeElement)
 							{
-								// An enabled previous step must pass validation before the
-								// selection moves. A previous step with no cached parameter panel
-								// blocks the move silently.
+								// An enabled previous step that has a parameter panel must pass
+								// validation before the selection moves.
 								if(prevselectedStepNodeElement.isEnabled())
 								{
 									if(instance.getParameterPanel(prevselectedStepNodeElement.getParamUIClassName())!= null)
 									{
 										if(instance.getParameterPanel(prevselectedStepNodeElement.getParamUIClassName()).validateParmeters()){
-											instance.showParameterPanel(currentSelectedPanelClass);
-											cytoWorkflowNavigatorPanel.setSelectdLabel(steNodeElement.getTitle());
+											showStep(instance, cytoWorkflowNavigatorPanel, steNodeElement);
 										}else{
 											// On failed validation, the navigator is refreshed and
 											// the new step's panel is not shown.
@@ -305,6 +316,10 @@
 									            		 errorString);
 											}
 										}
+									}else{
+										// Without a parameter panel there is nothing to validate,
+										// so the previous step does not hold the selection back.
+										showStep(instance, cytoWorkflowNavigatorPanel, steNodeElement);
 									}
 								}
 								else{
@@ -315,15 +330,11 @@
 									{
 										instance.getParameterPanel(prevselectedStepNodeElement.getParamUIClassName()).resetPanelParameter();
 									}
-									instance.showParameterPanel(currentSelectedPanelClass);
-									cytoWorkflowNavigatorPanel.setSelectdLabel(steNodeElement.getTitle());
+									showStep(instance, cytoWorkflowNavigatorPanel, steNodeElement);
 								}
 
 							}else{
-								instance.showParameterPanel(currentSelectedPanelClass);
-								cytoWorkflowNavigatorPanel.setSelectdLabel(steNodeElement.getTitle());
-								WorkSpace workspace = WorkSpace.getInstance();
-								workspace.set(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL, steNodeElement.getKey());
+								showStep(instance, cytoWorkflowNavigatorPanel, steNodeElement);
 							}
 						}
 					}catch (Exception e2) {
